The url, user name, password and storage settings of the plugin configuration can only be given as finished literal text. A site that runs the same configuration on several machines has to keep a separate copy for each one, differing only in those values. It should be possible to write `${env:NAME}` anywhere inside any of these four settings and have the value of that environment variable used in its place. Validation should judge the resulting value, and a reference to a variable that is not set should be reported as a plugin error naming the variable and the setting. Printing the configuration should still show references as written.

The configuration object stores the connection url, user name, password and storage as plain strings, and the four getters return those strings exactly as they arrived. Nothing between the stored field and the returned value interprets the text. If someone writes an environment reference into one of these settings today, it travels on as literal characters.

Validation does not catch this either. It checks only that each of the four fields is non-empty, and a reference is non-empty text. The error would then surface later, probably as a failed connection or a path that does not exist, far from the setting that caused it.

Take a user name setting of `${env:PACS_DB_USER}` on a machine where that variable is not defined. Under the present lines the emptiness check passes, and `getUserName` returns the nineteen-character string `${env:PACS_DB_USER}` itself. Under the new lines `validate` asks the getter for the value, the lookup gives null, and a `Dcm4chee5PluginException` is thrown with the text "Environment variable 'PACS_DB_USER' referenced by parameter 'username' is not set". If the variable holds `pacs`, the getter returns `pacs` and validation moves on to the password.

The first decision is where to resolve. The values arrive either through the constructor or through the setters, so resolving on the way in means doing it in both routes, and the object then forgets what was configured. Resolving in the getters covers both routes with one rule per setting. It also keeps the written form in the field, which is what `toString` prints.

This differs on purpose from the accessors that, as the class comment says, apply defaults and write them back into the field. If a getter wrote the resolved text back, the printed configuration would depend on whether somebody had read a setting before. I leave the field alone and resolve on each read. The cost is a `contains` check for ordinary values and a short regular expression pass for values that hold a reference.

Validation has to look at what the rest of the program will receive, so its four checks go through the getters instead of the fields. The order stays url, user name, password, storage, and the existing texts for a missing setting stay as they are. A variable that exists but is empty makes a setting consisting only of that reference empty, and that falls naturally into the existing "Missing" error. An unset variable gets its own message, because calling the parameter missing would send the reader to the wrong place: the parameter is there, the variable is not.

I considered leaving an unset reference in the text, or replacing it with nothing. Leaving it reproduces the late failure described above. Replacing it with nothing is worse inside a longer value, since `${env:ARCHIVE_ROOT}/fs1` would quietly become `/fs1`, a plausible but wrong path. Throwing is the only answer that points at the cause, and the exception type is the one `validate` already uses for configuration faults.

A consequence is that the four getters can now throw if they are called on an object holding a reference to an unset variable. Values without a reference never reach that branch, so nothing changes for them. The query builder reads the url to see whether it contains "postgresql", and it now makes that test on the resolved text, so it works even when the whole url comes from a variable. Whether every caller validates before reading is something I still have to check, but the error is the same either way.

The syntax carries the `env:` prefix rather than being a bare `${NAME}`. A password or a path could conceivably contain a dollar sign and braces already, and the prefix makes an accidental match very unlikely. Text such as `${HOME}`, an unterminated `${env:HOME`, or an empty `${env:}` does not match the pattern and is returned untouched. The one visible difference for existing configurations is a value that already contains the complete form, which is now treated as a reference.

Storage is the setting where the replacement needs care. Suppose it is `${env:ARCHIVE_ROOT}/fs1` and the variable holds `D:\archive`. The present getter returns the reference unchanged. The new one returns `D:\archive/fs1`, but only because the value passes through `Matcher.quoteReplacement`; `appendReplacement` treats a backslash as an escape and would otherwise yield `D:archive/fs1`. Dollar signs in a password have the same problem and the same remedy.

Several references in one value work because the matcher walks through the whole string, and the text between and after them is carried over. A replaced value is not scanned again, so a variable whose content happens to look like a reference is inserted as it is. That rules out cycles and keeps the rule easy to explain.

The lookup is handed in as a function, with the getters supplying `System::getenv`. Using the single-name lookup rather than the map returned by `System.getenv()` keeps the platform's own treatment of variable names, which matters on Windows where names are not case-sensitive. It also makes the resolving method testable without touching the process environment, which Java offers no clean way to alter. The method is package-private and static for that reason.

`toString` needs no new code, since it concatenates the url field directly, and its password entry only says whether the stored text is non-empty. Printing therefore never fails on an unset variable. Its comment should say so, because a password given as a reference counts as set there even if the variable turns out to be empty. The class comment and the comment in `validate` need the same refresh so that they describe resolved values.

Tests should pin down the resolving method with a small map behind the lookup: null and plain text come back unchanged, one and several references are replaced, backslashes and dollar signs survive, malformed references stay literal, and an unset name throws with both the variable and the parameter in the message. On the object itself, one test should show that `validate` fails for a reference to a variable that is certainly not defined, and another that `toString` prints that same reference without throwing.

@@ -5,7 +5,9 @@
  * Dcm4chee5PluginException. Several accessors apply defaults and write them back into the field: a
  * null id becomes an empty string, an empty PACS version becomes 5.7, and a null aggregation flag
  * becomes true. The encoding pair feeds ResultBuilder's text re-encoding, and toString reports
- * every setting but shows the password only as a boolean.
+ * every setting but shows the password only as a boolean. The url, user name, password and storage
+ * may contain ${env:NAME} references to environment variables: their getters and validate work on
+ * the resolved values, while the fields and toString keep the references as they were written.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.config;
 
@@ -15,8 +17,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Config {
     private static final Logger log = LoggerFactory.getLogger(Config.class);
+
+    /**
+     * Start of a reference to an environment variable, used to skip values without any reference.
+     */
+    private static final String ENV_PREFIX = "${env:";
+
+    /**
+     * A complete reference such as ${env:NAME}; group 1 is the name of the variable.
+     */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{env:([^}]+)\\}");
 
     private String id;
     private String pacsVersion;
@@ -48,24 +64,60 @@
     public void validate() {
         // The checks run in a fixed order, so when several settings are missing only the first
         // one, starting with url, is reported; encoding, encodingTo and id are not checked.
-        if (CommonUtil.isEmpty(url)) {
+        // The getters are used so that the resolved values are checked: a reference to an unset
+        // environment variable fails in the getter, one to an empty variable counts as missing
+        // when nothing else is in the setting.
+        if (CommonUtil.isEmpty(getUrl())) {
             log.error("Missing database connection address parameter 'url'");
             throw new Dcm4chee5PluginException("Missing database connection address parameter " + "'url'");
         }
-        if (CommonUtil.isEmpty(userName)) {
+        if (CommonUtil.isEmpty(getUserName())) {
             log.error("Missing database connection user name parameter 'username'");
             throw new Dcm4chee5PluginException(
                     "Missing database connection user name parameter " + "'username'");
         }
-        if (CommonUtil.isEmpty(password)) {
+        if (CommonUtil.isEmpty(getPassword())) {
             log.error("Missing database connection user password parameter 'password'");
             throw new Dcm4chee5PluginException(
                     "Missing database connection user password parameter " + "'password'");
         }
-        if (CommonUtil.isEmpty(storage)) {
+        if (CommonUtil.isEmpty(getStorage())) {
             log.error("Missing archive path list parameter 'storage'");
             throw new Dcm4chee5PluginException("Missing archive path list parameter " + "'storage'");
         }
+    }
+
+    /**
+     * Replaces every ${env:NAME} reference in a setting by the value of that environment variable.
+     * Text that is not a complete reference is kept as it is, and inserted values are not searched
+     * for further references.
+     *
+     * @param parameter   name of the setting, used in the error message
+     * @param value       the setting as configured, may be null
+     * @param environment looks up a variable by name and returns null if it is not set
+     * @return the setting with all references replaced
+     * @throws Dcm4chee5PluginException if a referenced variable is not set
+     */
+    static String resolveReferences(String parameter, String value, Function<String, String> environment) {
+        if (value == null || !value.contains(ENV_PREFIX)) {
+            return value;
+        }
+        Matcher matcher = ENV_REFERENCE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = environment.apply(name);
+            if (replacement == null) {
+                String message = "Environment variable '" + name + "' referenced by parameter '" + parameter
+                        + "' is not set";
+                log.error(message);
+                throw new Dcm4chee5PluginException(message);
+            }
+            // Quoted, because backslashes in paths and dollar signs are special in a replacement.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
     //setters and getters 
     public String getId() {
@@ -83,7 +135,9 @@
 
     //setters and getters 
     public String getUrl() {
-        return url;
+        // Resolved on every read and not written back, so the field keeps the reference as
+        // configured; the same holds for user name, password and storage.
+        return resolveReferences("url", url, System::getenv);
     }
 
     public void setUrl(String url) {
@@ -91,7 +145,7 @@
     }
     //setters and getters 
     public String getUserName() {
-        return userName;
+        return resolveReferences("username", userName, System::getenv);
     }
 
     public void setUserName(String userName) {
@@ -99,7 +153,7 @@
     }
     //setters and getters 
     public String getPassword() {
-        return password;
+        return resolveReferences("password", password, System::getenv);
     }
 
     public void setPassword(String password) {
@@ -107,7 +161,7 @@
     }
     //setters and getters 
     public String getStorage() {
-        return storage;
+        return resolveReferences("storage", storage, System::getenv);
     }
 
     public void setStorage(String storage) {
@@ -164,7 +218,9 @@
     public String toString() {
         // Calls getPacsVersion, so printing the config also stores the 5.7 default; the password
         // appears only as true or false for whether it is non-empty, and id is printed as stored,
-        // possibly as null.
+        // possibly as null. The fields are read directly, so environment references are printed as
+        // written, an unset variable does not make printing fail, and a password given as a
+        // reference counts as non-empty.
         return "{" + "id='" + id + '\'' + ", pacsVersion='" + getPacsVersion() + '\'' + ", url='" + url + '\''
                 + ", userName='" + userName + '\'' + ", password=" + !CommonUtil.getStringVal(password).isEmpty()
                 + ", storage='" + storage + '\'' + ", encoding='" + encoding + '\'' + ", encodingTo='"
